The track action menu decides by itself whether to offer the two "from here" queue entries. It looks only at the user preference, the type of the selected object and whether the track has exactly one album. A screen that opens the menu cannot say that "from here" makes no sense in its context, so those entries show up wherever those checks pass. Callers need a way to leave the "from here" entries out of a menu. Code that builds the menu should also be able to tell afterwards whether the entries were shown. Existing callers must behave exactly as they do now.

Today the constructor computes a local flag, isLimitQueueToTrackVisible, in three steps. It starts from client.preferences.getBoolean(client.keys.fromHereActions, false). It drops to false when the selected object is not an Album, DirectoryList or Track. It drops to false again when track.albumCount is not 1. When the flag survives, two FromHereAction entries, for modes 0 and 1, go between the replace entry and the add-to-playlist entry. Nothing outside these checks has a say.

That is the gap. The checks describe the track and the global setting, but not where the menu is opened from. The selected object test is the nearest the constructor gets to context, and it is coarse. Any screen whose selection happens to be a Track passes it, whether or not the surrounding list gives "here" a meaning. The caller knows its own screen and the constructor does not. So the veto has to come from the caller, as an argument.

I want the change to be additive. Track builds the menu with new TrackMenu(ctx, this), and that call must keep producing the same menu. I keep the two-argument constructor and have it delegate to a new three-argument constructor with allowFromHere set to true. The full body moves into the new constructor. The only behavioural input it adds is the veto. With true, every existing path gives identical results.

Why a constructor argument and not a preference or a change to the selected-object test? A preference is global and already exists; one more would not express "this screen". Widening or narrowing the instanceof test would change the menu for every current caller, and the point is to change none of them. A setter called after construction would come too late, because actions are added in display order inside the constructor. By then the FromHereAction entries are already in the list.

I fold the veto into the first step of the computation. The flag becomes allowFromHere && the preference read, and the later checks stay as they are. Because of the short circuit, the preference is not read at all when the caller vetoes, which does no harm. A vetoed menu can never show the entries, since each later check can only clear the flag. I also update the comment above that code: it now names four conditions, with the caller's permission first.

The second half of the request is being able to tell afterwards whether the entries appeared. I add a public final boolean, fromHereVisible, assigned once right after the album-count check. The block that adds the two FromHereAction entries reads that field. That way the field and the actual menu content cannot drift apart. Since the field is final and only the three-argument constructor assigns it, the delegating constructor cannot leave it unset. The assignment comes after both narrowing checks and before any action is added, so every path through the constructor sets it exactly once.

Nothing else moves. The sticker flag z is computed the same way. The QueueItemAction built from the track still comes first when stickers are allowed, and the bookmark toggle still depends on z. The status message ids are set as before, and MenuActionHandler still reads track and the playlist message ids from the menu. The observer handling in onShow and onDismiss is untouched, and so is the selection title. The header comment gains a sentence saying callers can keep the "from here" entries out. Otherwise its description of the sticker gating and the observer stays true.

Take an example where the preference is on, the selected object is an Album and the track has albumCount 1, with a server that allows the sticker command. With the two-argument constructor the order is the track's QueueItemAction, the plain add entry, replace, FromHereAction 0 and 1, add to playlist, bookmark, favorite, details. fromHereVisible is true. Now build the same menu with the three-argument constructor and allowFromHere false. The order is the same with the two FromHereAction entries missing, and fromHereVisible is false.

In a second example the caller passes true, but the track has albumCount 2. The album-count check clears the flag, as it does today. No "from here" entries appear and fromHereVisible is false, so a true argument never forces the entries on. With a server of null, z is false. The sticker-dependent entries vanish exactly as they do now, independent of the new argument.

A test should pin down four things. First, the two-argument constructor and the three-argument one with true give the same action list for the same inputs. Second, false removes exactly the two FromHereAction entries and nothing else, with the remaining order intact. Third, fromHereVisible agrees with whether those entries are present, across the combinations of preference, selected object type and album count. Fourth, with the preference off, fromHereVisible is false whatever the caller passes.

No caller is switched to the new constructor here. Which screens should pass false is probably a separate decision for their owners, and the current entry point through Track keeps the old behaviour. The added field and constructor are public only because callers in other packages, and tests, need to reach them. No existing name changes meaning or type.

@@ -3,7 +3,8 @@
  * actions in display order. Entries that rely on the sticker command appear only when the track's
  * server allows it. While the dialog is shown, a kind-0 RefreshObserver is registered on the
  * track, so the menu list redraws on a load or refresh when some action reports checked.
- * Dismissing the dialog unregisters that observer.
+ * Dismissing the dialog unregisters that observer. A caller that knows "from here" makes no sense
+ * where it opens the menu can keep those entries out, whatever the preference says.
  */
 package actions;
 
@@ -27,8 +28,22 @@
      */
     public RefreshObserver observer;
     public final Track track;
+    /**
+     * Whether the two "from here" entries are part of this menu. Set once by the constructor from
+     * the caller's permission, the preference, the selected object and the track's album count.
+     */
+    public final boolean fromHereVisible;
 
     public TrackMenu(ActionContext actionContext, Track track) {
+        this(actionContext, track, true);
+    }
+
+    /**
+     * Builds the menu and lets the caller veto the "from here" entries. With allowFromHere false
+     * they are left out in every case; with true the usual checks alone decide, exactly as the
+     * two-argument constructor does.
+     */
+    public TrackMenu(ActionContext actionContext, Track track, boolean allowFromHere) {
         super(actionContext, track);
         this.track = track;
         this.tracksReplaceQueueSuccess = R.string.track_replace_queue_success;
@@ -44,10 +59,10 @@
         // False when the track has no server. This flag gates both the first QueueItemAction built
         // from the track and the bookmark toggle.
         boolean z = server != null && server.isCommandAccessible("sticker");
-        // The two "from here" actions need three things: the preference set (it defaults to off),
-        // a selected object that is an Album, DirectoryList or Track, and a track with exactly
-        // one album.
-        boolean isLimitQueueToTrackVisible = client.preferences.getBoolean(client.keys.fromHereActions, false);
+        // The two "from here" actions need four things: the caller allowing them, the preference
+        // set (it defaults to off), a selected object that is an Album, DirectoryList or Track,
+        // and a track with exactly one album. A caller veto skips reading the preference.
+        boolean isLimitQueueToTrackVisible = allowFromHere && client.preferences.getBoolean(client.keys.fromHereActions, false);
         if (isLimitQueueToTrackVisible && !(selectedObject instanceof Album) && !(selectedObject instanceof DirectoryList) && !(selectedObject instanceof Track)) {
             isLimitQueueToTrackVisible = false;
         }
@@ -55,13 +70,15 @@
         if (isLimitQueueToTrackVisible && track.albumCount != 1) {
             isLimitQueueToTrackVisible = false;
         }
+        // Fixed before any action is added, so it always matches the entries below.
+        this.fromHereVisible = isLimitQueueToTrackVisible;
         if (z) {
             // When stickers are allowed, this entry comes before the plain add entry.
             addAction(new QueueItemAction(track));
         }
         addAction(new QueueItemAction(new QueueTask(this, false, 4)));
         addAction(new MenuAction(R.id.action_replace, R.string.action_replace_queue, R.drawable.ic_play_queue_replace_black_24px, new QueueTask(this, true, 4)));
-        if (isLimitQueueToTrackVisible) {
+        if (this.fromHereVisible) {
             addAction(new FromHereAction(track, 0));
             addAction(new FromHereAction(track, 1));
         }
